On TallanoIconButton, iconSize only changes the ripple: the icon itself stays at its own default size, so asking for a 40.dp icon gives a bigger ripple around an unchanged icon. The overload that takes colors and showBackground is more limited still, because it accepts no iconSize, enabled or interactionSource, so a button over an image cannot be resized or disabled. Both overloads should draw the icon at iconSize, and large icons need enough room inside the touch area and the dark circle. The coloured overload should accept those three parameters. Existing calls with ordinary 24dp icons must look the same.

The name iconSize promises something that the code does not do. The Icon call receives only imageVector and contentDescription, so Material decides how large the icon is. The KDoc above the first overload says that the ripple radius equals iconSize, and the comment on DefaultIconSize openly admits that the value only sets that radius. A caller who passes iconSize = 40.dp therefore gets a ripple 80dp across around an icon that has not grown at all.

The second overload has a different gap. It takes colors and showBackground and passes only the icon, the click handler, the modifier and the content description to the first overload. The first overload already passes enabled to clickable, and its comment says that disabled buttons use ContentAlpha.disabled, yet a caller of the coloured variant cannot reach any of that. A button on top of a photo has to stay enabled or be replaced by something written by hand.

The obvious first step is to give the Icon Modifier.size(iconSize). An alternative would be to rename the parameter to something like rippleRadius, which would make the name honest. However, that would break anyone who passes iconSize by name, and it would still leave no way to resize the icon. Making the parameter do what it says is the better fix, and the ripple can go on following the same value.

Sizing the icon alone is not enough. The button reserves the minimum interactive size, which is 48dp, and the dark circle fills exactly that area. A 40dp square icon has a diagonal of about 57dp, so its corners could stick out of a 48dp circle, and the 80dp ripple would spill far beyond it. Today's default suggests the right proportion: a 24dp icon in a 48dp button is an icon in an area twice its size. I keep that ratio for larger icons, so the ripple circle and the button end up equally wide.

I apply the doubled size only when iconSize is greater than DefaultIconSize. For 24dp and below, twice the icon is at most 48dp, which the minimum interactive size already covers. Applying it always would look simpler, but it would turn a compact default button into a 48dp one on any screen that switches off Material's minimum size enforcement. Leaving the default case alone avoids that side effect.

The extra room comes from defaultMinSize, placed after clickable in the modifier chain. Because clickable wraps it, the clickable area itself grows with the icon rather than only the space around it. I prefer defaultMinSize to a fixed size because it only applies where the incoming constraints set no minimum. A caller who puts an explicit size in modifier therefore keeps that size, and the doubled value gives way. Padding around the icon would be worse, since inside a fixed size it would squeeze the icon.

Three inputs show the difference on the coloured overload with its circle. With the default 24.dp, the icon is 24dp, the circle is 48dp and the ripple is 48dp across, both before and after. With iconSize = 40.dp, which that overload cannot accept at present, the icon becomes 40dp, and the button, the circle and the ripple are all 80dp across. With 16.dp, the icon shrinks to 16dp while the button and circle stay at 48dp, and the ripple is 32dp across, just as the first overload's ripple already is for that value.

One visible change remains for existing calls that leave iconSize at its default. Material's Icon uses the default size of the vector when it has one, so a custom 32dp ImageVector is drawn at 32dp today, and it will be drawn at 24dp unless the caller passes iconSize = 32.dp. That follows directly from letting iconSize decide the size, and the Material icons themselves are 24dp, so they do not change. I should still check whether any custom vectors of another size go through these buttons.

For the coloured overload, I add enabled, interactionSource and iconSize after colors, with the same defaults as in the first overload. Appending them keeps positional calls compiling, and the defaults leave current calls enabled. When the button is disabled, I dim only the icon and leave the circle at its 0.5f alpha. The circle exists to keep the icon readable over an image, and fading it together with the icon would work against that exactly when the icon is at its weakest.

Compose UI tests should pin down the geometry and the forwarding. The coloured overload should be 48dp wide at the default size and 80dp wide at iconSize = 40.dp, while a button given an explicit 56.dp size should stay at 56dp even with a 40dp icon. With enabled = false, a click on the coloured overload must not call onClick, and the node should be reported as not enabled. A test with a 32dp vector at the default iconSize should confirm that the icon is drawn at 24dp, since that is the one case where an existing call that leaves iconSize at its default looks different.

@@ -1,9 +1,10 @@
 /*
  * Builds icon buttons from a Material Icon inside a clickable Box. The first overload does the
- * work: it enlarges the touch target to the minimum interactive size, draws an unbounded ripple
- * and dims the icon through LocalContentAlpha when disabled. The second overload supplies the
- * content colour through LocalContentColor, can add a translucent circle, and delegates to the
- * first, so the inner Icon picks up both locals.
+ * work: it draws the icon at the requested size, enlarges the touch target to the minimum
+ * interactive size or, for large icons, to twice the icon, draws an unbounded ripple and dims the
+ * icon through LocalContentAlpha when disabled. The second overload supplies the content colour
+ * through LocalContentColor, can add a translucent circle, and delegates to the first, so the inner
+ * Icon picks up both locals.
  */
 package tallano.designsystem.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -32,9 +35,12 @@
 import app.compose.TallanoIconButtonDefaults
 
 /**
+ * The icon is drawn at [iconSize], whatever the default size of [imageVector] is. An icon larger
+ * than the 24.dp default gets a button of twice its size, unless [modifier] sets a size itself.
+ *
  * clickable comes after minimumInteractiveComponentSize, so taps anywhere in the enlarged area
- * count. The ripple radius equals iconSize, so with the 24.dp default the ripple circle is 48dp
- * across.
+ * count. The ripple radius equals [iconSize], so with the 24.dp default the ripple circle is 48dp
+ * across, and for larger icons it is as wide as the button.
  */
 @Composable
 fun TallanoIconButton(
@@ -54,7 +60,9 @@
             enabled = enabled,
             role = Role.Button,
             onClick = onClick,
-        ),
+        )
+        // Comes after clickable, so the clickable area grows together with a large icon.
+        .roomForIcon(iconSize),
     contentAlignment = Alignment.Center,
 ) {
     // Disabled buttons use ContentAlpha.disabled; enabled ones keep whatever alpha an ancestor
@@ -64,13 +72,17 @@
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
         )
     }
 }
 
 /**
  * The icon in [colors]' content colour; with [showBackground] it sits on a dark circle, so it stays
- * readable over an image.
+ * readable over an image. The circle is as large as the button, so it grows with a large [iconSize].
+ *
+ * When [enabled] is false, only the icon is dimmed. The circle keeps its strength, because the
+ * dimmed icon needs the contrast even more.
  */
 @Composable
 fun TallanoIconButton(
@@ -80,6 +92,9 @@
     modifier: Modifier = Modifier,
     showBackground: Boolean = true,
     colors: IconButtonColors = TallanoIconButtonDefaults.iconButtonColors(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconSize: Dp = DefaultIconSize,
 ) = CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
     // The background comes before the inner minimumInteractiveComponentSize, so the dark circle
     // fills the whole enlarged touch target, not just the icon.
@@ -87,11 +102,27 @@
         imageVector = icon,
         onClick = onClick,
         modifier = if (showBackground) modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape) else modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        iconSize = iconSize,
         contentDescription = contentDescription,
     )
 }
 
 /**
- * Only sets the ripple radius; the Icon keeps Material's own default size.
+ * Asks for a button of twice [iconSize], the same proportion as a 24dp icon in a 48dp button. Icons
+ * up to [DefaultIconSize] need nothing here, because the minimum interactive size already leaves
+ * them that much room.
+ */
+private fun Modifier.roomForIcon(iconSize: Dp): Modifier =
+    if (iconSize > DefaultIconSize) {
+        val buttonSize = iconSize * 2
+        defaultMinSize(minWidth = buttonSize, minHeight = buttonSize)
+    } else {
+        this
+    }
+
+/**
+ * The size of the standard Material icons. It sets both the drawn icon and the ripple radius.
  */
 private val DefaultIconSize = 24.dp
